The progress statistics panel can only be pointed at a selection of ids once it is fully created. Asking for a selection on a freshly constructed fragment, which is how one screen uses it, crashes because the loader does not exist yet. A selection is also lost when the fragment is recreated. And when an answer for a new selection carries no process data, the three labels keep showing the previous selection's figures next to an emptied grid. The panel should accept a selection at any time, keep it across recreation, and always show figures for the latest answer.

Today the fragment builds its `CourseProgressPresenter` in `initOnCreateView` and immediately fires `JinDuTongji` with an empty id string. `getID` simply calls `msgPresenter.JinDuTongji` with the ids it receives. Its own comment admits that it depends on `initOnCreateView` having run. One caller in the program constructs a new `ScheduleTongJiFragment` and calls `getID(title)` on it, probably before the fragment is attached. At that point `msgPresenter` is null and the call throws a NullPointerException. `mActivity` is probably not set yet either, so even with a presenter the token lookup would have nothing to work with. The selection is not stored anywhere, so nothing can send it later.

The real need is that the fragment itself owns "which ids am I showing". I keep that in a field, `currentIds`, which starts as the same empty string the creation request sends today. A fragment nobody configures therefore behaves exactly as it does now. `getID` always records the ids. It sends a request only when the presenter exists. Otherwise the ids wait until `initOnCreateView` runs, and the first request goes out with them. Both paths go through one small `requestProgress` helper, so the token, user ids and the "process" type are assembled in one place.

I prefer this to the other fix the code suggests, which is to create the presenter lazily inside `getID`. That would still need `mActivity` for the token and user ids, and those are not available before attachment. It would also fire a network request from an unattached fragment whose answer would land on unbound views. Deferring the request keeps all network work inside the fragment's lifecycle.

I also move the creation request to the end of `initOnCreateView`, after the adapter is attached. The presenter is probably asynchronous, but if it ever answered synchronously, `getCourseProgress` would reach `arrayList.clear()` before the list existed. Issuing the request last removes that ordering hazard at no cost.

The selection should survive recreation. The fragment list in the other screen is probably driven by a pager adapter whose fragments get restored by the system. To cover that, I override `onSaveInstanceState` to put `currentIds` under a private key. In `initOnCreateView` I read it back with `savedInstanceState.getString(KEY_IDS, currentIds)`. That two-argument form returns the default when the key is missing or holds null, so a fresh start keeps the current value. This assumes the bundle handed to `initOnCreateView` is the fragment's saved state, which is probably how `BaseFragment` forwards it. I call `super.onSaveInstanceState` first so whatever the base class saves is untouched.

The third gap is in `getCourseProgress`. With code 200 and a null process, the labels are left alone while `arrayList` is cleared and the grid is notified. The comment there says so explicitly. Once selections can change, this mixes two answers on one screen. Take selection A, answered with a finished count of 3, total time 12 and ratio 80, which show as "3次", "12时" and "80%". Then `getID("12")` is answered with code 200 and no process data. Today the labels still read "3次", "12时" and "80%" above an empty grid. With the change, an else branch sets them to "0次", "0时" and "0%", using the same suffixes and the same setters as the filled branch (`setText` for the count, `TextSetUtils.setText` for the other two). The grid still empties as before. Answers with any code other than 200 stay ignored, and labels and grid remain as they were. That is a deliberate choice: a failed request should not wipe a valid display.

There are a few edge cases. If `getID` is called with null, it is stored as null and sent as null, which is what happens today when a presenter exists. After a recreation it reads back as the field's current value because of the default in `getString`. That is acceptable and no worse than now. If `getID` is called several times before creation, only the last ids are sent, which is the intended "latest selection wins". If it is called after creation, the behaviour is unchanged: one request with those ids. The creation request still uses an empty string when nothing was selected, so the request protocol to the server does not change at all. I only choose which ids go out and when.

Three comments become false and need mending. The header says the first request always passes an empty id string. The `getCourseProgress` comment says labels keep their old text without process data. The `getID` Javadoc says it relies on `initOnCreateView` having run. I rewrite each of them to describe the new behaviour and leave the other explanatory comments alone.

Nothing callers use changes shape. `getID(String)` keeps its signature and public visibility. The no-argument constructor is untouched. The bound view fields keep their names, so the generated binding class still matches. The caller that does `new ScheduleTongJiFragment()` then `getID(title)` stops crashing and shows that title's statistics once the fragment is displayed. The list that adds a plain `new ScheduleTongJiFragment()` behaves exactly as before.

A test should pin down four things. Calling `getID("x")` on an unattached fragment must not throw, and the first `JinDuTongji` call after creation must carry "x". Without any `getID`, the creation request must carry the empty string as today. After save and restore, the request must carry the saved ids. And a code-200 answer with a null process after a filled one must leave the three labels at "0次", "0时" and "0%" with an empty adapter, while a non-200 answer must leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows course progress statistics: three labels filled from the process data's finished-task
  * count, total time and ratio, plus a grid of task entries. CourseProgressPresenter fetches the
- * data and answers through getCourseProgress. The first request, sent on creation, passes an empty
- * id string, and getID repeats the request with the ids a caller passes in.
+ * data and answers through getCourseProgress. The fragment remembers the ids it shows: getID may be
+ * called before creation, in which case the first request carries those ids instead of the empty
+ * string, and the ids are kept across recreation through the saved instance state.
  */
 package com.fenrevio.studentyanketang.UiFragment.mine.childframent;
 
@@ -39,6 +40,9 @@
     private CourseProgressPresenter msgPresenter;
     private JinDuTongJiAdapter meJinDuAdapter;
     private ArrayList<String> arrayList;
+    private static final String KEY_IDS = "schedule_tongji_ids";
+    // Ids the statistics are requested for; stays empty until a caller selects some through getID.
+    private String currentIds = "";
 
     @Override
     public int getFragemetViewLayout() {
@@ -48,7 +52,9 @@
     @Override
     public void initOnCreateView(Bundle savedInstanceState) {
         msgPresenter = new CourseProgressPresenter(this, mActivity);
-        msgPresenter.JinDuTongji(AppConstant.getUserToken(mActivity), "", AppConstant.getUserIds(mActivity), "process");
+        if (savedInstanceState != null) {
+            currentIds = savedInstanceState.getString(KEY_IDS, currentIds);
+        }
         arrayList = new ArrayList<>();
         // Nested scrolling is off so an enclosing scroll container does the scrolling, and the
         // fixed size means changes to the items do not make the grid re-measure itself.
@@ -58,14 +64,26 @@
         rvMeJindu.setLayoutManager(new StaggeredGridLayoutManager(10, StaggeredGridLayoutManager.VERTICAL));
         meJinDuAdapter = new JinDuTongJiAdapter(arrayList);
         rvMeJindu.setAdapter(meJinDuAdapter);
+        // Sent last, so an answer always finds the adapter in place.
+        requestProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDS, currentIds);
+    }
+
+    private void requestProgress() {
+        msgPresenter.JinDuTongji(AppConstant.getUserToken(mActivity), currentIds, AppConstant.getUserIds(mActivity), "process");
     }
 
 
     @Override
     public void getCourseProgress(CourseProgressBean courseProgressBean) {
         // Answers with any code other than 200 are ignored and leave the labels and the grid as
-        // they were. With code 200 but no process data, the labels keep their old text while the
-        // grid is still cleared.
+        // they were. With code 200 but no process data, the labels show zero values and the grid
+        // is cleared, so nothing from an earlier selection stays on screen.
         if (courseProgressBean.getCode() == 200) {
             if (courseProgressBean.getData().getProcess() != null) {
                 // Each value gets a unit suffix: a finished count of 3 shows as "3次", a total time
@@ -73,6 +91,10 @@
                 tv_finish_task_num.setText(courseProgressBean.getData().getProcess().getFinishTaskNum()+"次");
                 TextSetUtils.setText(tv_all_time, courseProgressBean.getData().getProcess().getTotalTime() + "时");
                 TextSetUtils.setText(tv_finish_progress, courseProgressBean.getData().getProcess().getTotalRadio() + "%");
+            } else {
+                tv_finish_task_num.setText("0次");
+                TextSetUtils.setText(tv_all_time, "0时");
+                TextSetUtils.setText(tv_finish_progress, "0%");
             }
             arrayList.clear();
             // Copies the task entries in order. The grid is notified even when none came, so it empties.
@@ -86,12 +108,15 @@
     }
 
     /**
-     * Reloads with the given ids in place of the empty string used at creation, and the answer
-     * replaces the labels and grid in the same way. It relies on initOnCreateView having run
-     * first, because msgPresenter is created there.
+     * Selects the ids to show and reloads with them, and the answer replaces the labels and grid
+     * in the same way. Before initOnCreateView has run there is no presenter yet, so the ids are
+     * only remembered and the request made on creation carries them.
      */
     public void getID(String ids){
-        msgPresenter.JinDuTongji(AppConstant.getUserToken(mActivity), ids, AppConstant.getUserIds(mActivity), "process");
-
+        currentIds = ids;
+        if (msgPresenter == null) {
+            return;
+        }
+        requestProgress();
     }
 }
